When the user pulls to refresh a feed and the feed's paging stream has no receiver attached, ListenerAdapter silently drops the request. The screen that owns the SwipeRefreshLayout never learns of this, so it has no cue to stop the progress indicator and nothing to send again once a receiver exists.

Let the owner of the adapter opt in to being told when a refresh could not be delivered. It should also be able to check whether a refresh is still waiting, and to send it later on request. Adapters built the current way must treat refreshes as they do today.

The need comes from the end of onRefresh. It takes the PageStream from the FeedAdapter target, reads stream.receiver into a local, and calls refresh() only if that local is not null. The other case has no branch at all, and the comment there says plainly that the signal is dropped without any error. The only trace is the debug message logged a few lines earlier, and that message reads the same whether the refresh is delivered or not.

This matters because of who calls onRefresh. A SwipeRefreshLayout starts its progress indicator when the user pulls, and keeps it running until somebody sets isRefreshing to false. A screen will probably do that when the feed's load state changes. If no receiver gets the signal, no load starts because of it, so that change may never come. The adapter is the one object that knows at that moment that the request went nowhere, and at present it keeps that to itself.

I want two things from the fix: the owner hears about the lost request, and the owner can send it again. For the first, I add a constructor that takes a FeedAdapter and a DroppedRefreshListener. For the second, the adapter remembers the request in refreshPending, which is readable from outside but only set inside, and offers retryPendingRefresh() to deliver it.

One alternative is to hand the SwipeRefreshLayout itself to the adapter and set isRefreshing to false on a drop. That ties the adapter to one reaction, while a screen might prefer to keep the indicator running and retry shortly afterwards. Another is to replay the request automatically when a receiver appears. Nothing in onRefresh hints at a notification for that moment, since it simply reads stream.receiver when asked. A newly attached receiver may also load its first page by itself, in which case a replay would be wasted work. Leaving the decision to the owner avoids guessing.

The listener is a nested fun interface with a single method, so a Kotlin caller can pass a lambda and a Java caller gets a named type. The method receives the adapter, because an owner that builds the adapter inline and passes it straight to setOnRefreshListener would otherwise have no reference to retry on. The new constructor requires a FeedAdapter and not Any?, because the option only makes sense for a refresh target, and a wrong target should fail to compile instead of failing later in the cast.

Delivery is needed from two callers, so I move it into a private sendRefresh that takes the PageStream and returns whether a receiver got the signal. The debug message stays in onRefresh and out of the helper. It says that a refresh signal was received, which is true when the user pulls but would be misleading for a retry of a pull that has already been logged.

The order of the state changes needs some care. In onRefresh I set refreshPending to true before calling the listener, so a listener that calls retryPendingRefresh() straight away finds the request there. In sendRefresh I set it to false before calling refresh(), so that if refresh() leads to another onRefresh that is dropped, the newer pending state is not overwritten afterwards. A delivered pull also clears an older pending one, because a single refresh covers both. All of this is plain unsynchronised state, which suits a callback that SwipeRefreshLayout makes on the main thread. Retries should come from the same thread, and the comment on the method says so.

Take a feed whose stream.receiver is null when the user pulls. Under the present lines the null check fails, onRefresh returns, and the owner learns nothing. Under the new lines sendRefresh returns false, refreshPending becomes true and onRefreshDropped runs once with the adapter. If a receiver has been attached by the time the owner calls retryPendingRefresh(), that receiver gets one refresh() call, the method returns true and refreshPending is false again. A second retry then returns false and sends nothing. With a receiver attached from the start, both the present and the new lines call refresh() exactly once, and the listener stays silent.

A retry that still finds no receiver returns false and leaves refreshPending true, and it does not call the listener again. The caller already has the answer as a return value, and a second notification could turn a listener that retries immediately into endless recursion. The value false therefore covers both nothing pending and still undeliverable, and refreshPending tells the two apart. The pending check also comes before the cast to FeedAdapter, so calling the method on an adapter built around some other target returns false and does not throw ClassCastException.

For existing callers the listener field defaults to null, so a dropped refresh on an adapter built the current way only sets the flag and returns, still without any error. The one-argument primary constructor and the constructor that takes the event info and time keep their signatures, and a two-argument constructor cannot be confused with either. The header comment should mention the pending behaviour, and the comment about the silent drop has to go because it would no longer tell the whole story.

Tests should pin down four cases: a pull without a receiver notifies once and leaves the request pending; a retry after a receiver is attached delivers exactly one refresh() and clears the flag; a retry without a receiver returns false, keeps the flag and does not notify; and a later successful pull clears an earlier pending one, so a following retry sends nothing. One more case should build the adapter without a listener and check that a dropped pull still returns quietly.

@@ -4,6 +4,9 @@
  * with. It passes refresh requests to a feed's paging receiver, bridges a spring animation into an
  * emitter, dismisses a dialog on any value, and evaluates a two-argument predicate through a
  * Kotlin function target.
+ *
+ * A refresh request that finds no paging receiver is kept as pending. The owner of the adapter can
+ * ask to be told about it and can send it again later.
  */
 package app.common
 
@@ -40,6 +43,22 @@
     OnSubscribe,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private var droppedRefreshListener: DroppedRefreshListener? = null
+
+    /**
+     * True while the latest refresh request has not reached a paging receiver.
+     */
+    var refreshPending: Boolean = false
+        private set
+
+    /**
+     * Adapts a feed for pull to refresh. The listener is told about each refresh request that finds
+     * no paging receiver, for example to stop the progress indicator.
+     */
+    constructor(feed: FeedAdapter, listener: DroppedRefreshListener) : this(feed) {
+        droppedRefreshListener = listener
+    }
+
     /**
      * Only the target is kept. The event info and time are dropped.
      */
@@ -53,6 +72,10 @@
         ChannelLauncherView.a(target as ChannelLauncherView?, i10 as Int?, i11 as Int?)
     }
 
+    /**
+     * Passes the refresh signal to the feed's paging receiver. Without a receiver the signal stays
+     * pending until [retryPendingRefresh] or a later refresh reaches one.
+     */
     override fun onRefresh() {
         // The target must be a FeedAdapter, or the cast throws ClassCastException.
         val stream: PageStream = (target as FeedAdapter).differ.core.presenter
@@ -60,11 +83,35 @@
         if (Log.isLoggable("Paging", Log.DEBUG)) {
             Log.d("Paging", "Refresh signal received", null)
         }
+        if (!sendRefresh(stream)) {
+            // The flag is set before the listener runs, so the listener can already retry.
+            refreshPending = true
+            droppedRefreshListener?.onRefreshDropped(this)
+        }
+    }
+
+    /**
+     * Sends the pending refresh request again. Returns true when a paging receiver got it, and false
+     * when nothing is pending or there is still no receiver. The dropped-refresh listener is not
+     * called from here. Call this on the main thread, like [onRefresh].
+     */
+    fun retryPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        return sendRefresh((target as FeedAdapter).differ.core.presenter)
+    }
+
+    // returns false when the stream has no receiver attached
+    private fun sendRefresh(stream: PageStream): Boolean {
         val receiver: RefreshReceiver? = stream.receiver
-        // When no receiver is attached, the refresh signal is dropped without any error.
-        if (receiver != null) {
-            receiver.refresh()
+        if (receiver == null) {
+            return false
         }
+        // This refresh also covers an earlier one that is still pending.
+        refreshPending = false
+        receiver.refresh()
+        return true
     }
 
     // forwards the animation's updates and end to the emitter and cancels the animation on dispose
@@ -107,4 +154,14 @@
     override fun invoke(listener: PlaybackListener) {
         // the listener has no callback for this event
     }
+
+    /**
+     * Receives refresh requests that could not be delivered to a paging receiver.
+     */
+    fun interface DroppedRefreshListener {
+        /**
+         * The request is pending on [adapter] and can be sent with [retryPendingRefresh].
+         */
+        fun onRefreshDropped(adapter: ListenerAdapter)
+    }
 }
